PriceView shows an old price whenever its string differs from the sale price string. An old price of "100.00" therefore appears beside a sale price of "100", and so does an old price lower than the sale price, which suggests a discount that does not exist. Screens should be able to opt in to showing the old price only when it is really higher. Views that do not opt in must behave as they do today.

setText decides whether the old price appears with one condition: oldText is not null and oldText differs from salePrice as a string. That says nothing about the amounts. With salePrice "100" and oldText "100.00", the strings differ, so parentOldPrice becomes VISIBLE and the same amount is shown twice. With salePrice "120" and oldText "100", the old price is shown as well, although the price has gone up. The comment above the condition already admits the first case, so the behaviour is known, but a screen has no way to ask for anything else.

I keep the raw comparison as the default, because some screen probably relies on seeing both strings, for example to show any price change. The stricter rule becomes a public Boolean property next to isGoneOldPrice, which is already how this view exposes its old-price behaviour. An extra parameter on setText would also work, but the choice belongs to the screen rather than to each pair of prices. Like isGoneOldPrice, the property is read when setText runs, so it has to be set before the prices are passed in, and its comment should say so.

To compare amounts I have to parse the strings. I drop whitespace, because a caller may pass grouped thousands, turn a comma into a dot, and use toBigDecimalOrNull. BigDecimal suits prices better than Double, and its compareTo ignores scale, so "100.00" and "100" count as equal. With the option on, that pair no longer shows the old price, and neither does "100" against a sale price of "120". The pair "1 299,90" against "999.90" parses to 1299.90 and 999.90, so the old price stays visible.

Some strings will not parse, such as one with a currency sign or one like "1,299.90", which ends up with two dots. Hiding a genuine discount because of its formatting would be worse than showing a doubtful one, so when either side fails to parse I fall back to the present rule and show the old price. Equal strings are still hidden first, before any parsing, whether the option is on or off. When the old price is suppressed, it goes through the same branches as a missing one, so isGoneOldPrice still governs that case and needs no change.

A test should pin down the default first: "100.00" against "100" still shows the old price. With the option on, it should check an equal amount in a different format, a lower old price, a higher one with a comma and a space, and an unparseable string that stays visible. It is also worth calling setText twice on one view, first with a real discount and then without one, because rows in a list are probably reused and parentOldPrice has to follow the latest call.

@@ -66,6 +66,13 @@
     var isGoneOldPrice = false
 
     /**
+     * When true, an old price is shown only if its amount is higher than the sale price. When
+     * false, any old price whose text differs from the sale price is shown. It is read by setText,
+     * so set it before passing the prices.
+     */
+    var isOnlyHigherOldPrice = false
+
+    /**
      * Set at the start of the three-argument constructor, which the other two constructors
      * delegate to.
      */
@@ -130,11 +137,27 @@
         invalidate()
     }
 
+    /**
+     * Equal strings never show an old price. Otherwise the amounts matter only when
+     * isOnlyHigherOldPrice is set, and text that is not a plain number keeps the old price shown.
+     */
+    private fun isOldPriceShown(salePrice: String, oldText: String): Boolean {
+        if (oldText == salePrice) return false
+        if (!isOnlyHigherOldPrice) return true
+        val saleAmount = salePrice.toAmount() ?: return true
+        val oldAmount = oldText.toAmount() ?: return true
+        return oldAmount > saleAmount
+    }
+
+    /** Accepts '.' or ',' as the separator and ignores spaces between thousands. */
+    private fun String.toAmount() =
+        this.filterNot { it.isWhitespace() }.replace(',', '.').toBigDecimalOrNull()
+
     fun setText(salePrice: String, oldText: String? = null) {
         setTextPrice(salePrice.splitPrice())
-        // The comparison is on raw strings, so "100.00" against "100" still shows an old price. An
-        // equal string hides it as if none were given.
-        if (oldText != null && oldText != salePrice) {
+        // By default the comparison is on raw strings, so "100.00" against "100" still shows an
+        // old price. A rejected old price is hidden as if none were given.
+        if (oldText != null && isOldPriceShown(salePrice, oldText)) {
             binding.parentOldPrice.visibility = View.VISIBLE
             setOldPrice(oldText.splitPrice())
         } else if (isGoneOldPrice)
